The product picker takes one snapshot of the matching policies when it opens and never looks at them again. If policy data is written while the screen is open, for example by a background sync, new matching products do not appear and withdrawn ones stay on screen. Tapping a row whose policy has since been deleted then reads a dead object. The list should follow the stored policies live while the screen is open, show the empty state whenever nothing matches, keep the user's scroll position, and ignore taps on rows that no longer exist.

Today `initData` builds `dataBeans` with the status filter, then derives a local `results` from it with the finance-range bounds. It builds a `SelectProductAdapter` from `filterPolicyList(results)` once and decides once whether `errorView` is shown. After that nothing watches the query. `results` is a local variable, so it cannot even be reached later. The list is therefore a picture of the moment `initData` ran.

Realm results on a looper thread are live, so the data underneath the screen can change without the screen knowing. The adapter, though, was built from a plain `ArrayList` that `filterPolicyList` copies out of the results. That copy never grows or shrinks. It keeps references to managed objects, and those can become invalid when their rows are deleted. In the worst case the user taps such a row, and `clickItem` calls `getProduct_name()` and the other getters on an object that no longer exists. Realm answers that with an exception.

The empty case has its own oddity. When nothing matches, the else branch creates an adapter but never attaches it to `rylLoadList`. If matches were to appear later, there would be nothing to update. The reverse transition, from some matches to none, cannot be shown at all, because the visibility of `errorView` is decided exactly once.

What I want is to keep the matched results as a field, register a `RealmChangeListener` on them, and move the display logic into one method. That method runs at start-up and on every change. It takes the results, reduces them to one row per product through the existing `filterPolicyList`, attaches a fresh adapter with the click callback, and sets `errorView` visible or gone depending on whether any product remains. The start-up path and the update path then cannot drift apart.

I could instead rerun the query on demand, since `srRefresh` is already bound and a pull gesture could trigger it. But Realm already delivers change notifications for exactly this query, and a pull gesture only helps a user who suspects the list is stale. A listener fixes the staleness without asking the user to do anything. For the same reason I do not copy the data out of Realm into unmanaged objects. That would stop the crash on deleted rows, but the list would stay frozen.

The matched results come from `dataBeans.where()`, a query on top of the status query. Realm probably tracks such derived results through the whole chain, so a policy switching away from status 1 also drops out of the matches. The listener is attached to the matched results only, because those are the rows the screen shows. Changes to policies outside the range probably do not notify it, which is what I want.

Rebuilding the adapter on each change resets the `RecyclerView` to the top, which would be jarring for a user halfway down a long list when a sync lands. So the display method asks the layout manager for `onSaveInstanceState()` before swapping adapters and hands that state back with `onRestoreInstanceState()` afterwards. On the first call the layout manager has just been set and has nothing to restore. That is harmless, because it simply starts at the top as today. This needs an import of `android.os.Parcelable`.

The adapter is now attached in the empty case too, with an empty list. The recycler then shows no stale rows when the last match disappears. I leave the recycler's own visibility alone, because the old code never touched it and how it sits against `errorView` depends on the layout. The message text of the empty view stays exactly as it is.

The listener is an anonymous `RealmChangeListener<RealmResults<PolicyListBean>>` held in a final field. It is anonymous to match the rest of the file, which uses no lambdas. Holding it in a field means the same instance can be removed later. In `onDestroy` the listener has to come off before the Realm is closed, because removing a listener from results of a closed Realm throws. I check `isValid()` on the matched results before removing it and then drop the reference. The existing comment about closing invalidating managed objects has to mention the new field as well, so I update it.

The remaining race sits in `clickItem`. A notification and a tap can arrive in either order, so a row can still be tapped in the instant after its object was deleted and before the rebuilt adapter is drawn. I add `RealmObject.isValid(policyListBean)` to the existing null check. I use the static form because it works whether `PolicyListBean` extends `RealmObject` or only implements `RealmModel`. A tap on a dead row then does nothing, the notification that follows removes the row, and the result code 2224 and the extras keys stay exactly as callers expect them.

Take `aha` = 80000 and a single enabled policy for product 7 with `financeamount_start` 50000 and `financeamount_end` 100000. Both versions open with one row for product 7. Now a write lands that adds a policy for product 9 with range 60000 to 90000 and status 1. Today the screen still shows only product 7. With the listener, the display method runs again, `filterPolicyList` yields product 7 then product 9 in query order, and both rows appear with the scroll position kept.

Now take the reverse case. A write deletes product 7's only policy while it is the sole match. Today the row stays, `errorView` stays gone, and tapping the row reads a deleted object. With the listener the matches become empty, the empty adapter is attached, and `errorView` turns visible showing the existing message. A tap that slips in before the redraw fails the validity check and is ignored.

The class comment should say that the list follows the stored policies while the screen is open, so I amend it. I also comment the new field so the relation between `dataBeans` and the matched results is clear. The range comment above the query stays true as written, because the bounds and their inclusiveness do not change.

A test should open the screen with an amount inside one policy's range, then write a second policy for a different product in the same range, and check that two rows show. It should then delete all matching policies and check that `errorView` becomes visible with zero rows. It should also check that `clickItem` on an invalidated object sets no result and does not finish. Finally it should check that leaving the screen after these writes does not throw when the listener is removed and the Realm closes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -27,7 +30,9 @@
 
 /**
  * Lists enabled products whose finance range covers the loan amount passed in, one row per
- * product; tapping a row returns that choice to the caller.
+ * product; tapping a row returns that choice to the caller. The list follows the stored policies
+ * while the screen is open: products are added or dropped as matching policies are written or
+ * removed, and the empty view is shown whenever nothing matches.
  */
 public class SelectProductActivity extends BaseCompatActivity implements SelectProductAdapter.ClickCustom {
 
@@ -41,7 +46,17 @@
     View errorView;
 
     RealmResults<PolicyListBean> dataBeans;
+    // Policies from dataBeans whose finance range covers aha; watched while the screen is open.
+    RealmResults<PolicyListBean> matchedBeans;
     SelectProductAdapter adapter;
+
+    private final RealmChangeListener<RealmResults<PolicyListBean>> matchedListener =
+            new RealmChangeListener<RealmResults<PolicyListBean>>() {
+                @Override
+                public void onChange(RealmResults<PolicyListBean> results) {
+                    showProducts(results);
+                }
+            };
     double aha ;//贷款金额
 
     int car_type;//车辆类型
@@ -69,21 +84,42 @@
         dataBeans=realm.where(PolicyListBean.class).equalTo("status", 1).findAll();
         // The range is start-inclusive and end-exclusive: with start 50000 and end 100000, an
         // amount of 50000 matches and 100000 does not.
-        RealmResults<PolicyListBean> results = dataBeans.where()
+        matchedBeans = dataBeans.where()
                 .lessThanOrEqualTo("financeamount_start", aha)
                 .and()
                 .greaterThan("financeamount_end", aha)
                 .findAll();
         rylLoadList.setLayoutManager(new LinearLayoutManager(this));
 
-        if(results != null && results.size() > 0) {
+        showProducts(matchedBeans);
+        // Rebuild the list whenever a write changes which policies match, e.g. policy data that
+        // is synced while the screen is open.
+        matchedBeans.addChangeListener(matchedListener);
+    }
+
+    /**
+     * Shows one row per product from the matching policies, or the empty view when none match.
+     * Runs once on open and again each time the matching policies change; the scroll position
+     * is kept across rebuilds.
+     */
+    private void showProducts(RealmResults<PolicyListBean> results) {
+        List<PolicyListBean> products = filterPolicyList(results != null && results.isValid() ? results : null);
+
+        RecyclerView.LayoutManager layoutManager = rylLoadList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new SelectProductAdapter(products);
+        adapter.setClickCustom(this);
+        rylLoadList.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        if (products.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
             errorView.setVisibility(View.GONE);
-            adapter = new SelectProductAdapter(filterPolicyList(results));
-            rylLoadList.setAdapter(adapter);
-            adapter.setClickCustom(this);
-        } else {
-            adapter = new SelectProductAdapter(filterPolicyList(null));
-            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +158,9 @@
 
     @Override
     public void clickItem(View v, PolicyListBean policyListBean) {
-        if (policyListBean!=null) {
+        // A row can be tapped just after its policy was deleted and before the list is rebuilt;
+        // such a tap is ignored.
+        if (policyListBean!=null && RealmObject.isValid(policyListBean)) {
             // Sends back the launching intent's extras with the chosen product's fields added or
             // overwritten, so the caller gets what it sent plus the selection.
             Intent intent = getIntent();
@@ -144,8 +182,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the Realm invalidates the managed objects held by dataBeans and the adapter, so
-        // nothing may read them after this.
+        // Stop watching the matches before the Realm closes. Closing it invalidates the managed
+        // objects held by dataBeans, matchedBeans and the adapter, so nothing may read them after
+        // this.
+        if (matchedBeans != null) {
+            if (matchedBeans.isValid()) {
+                matchedBeans.removeChangeListener(matchedListener);
+            }
+            matchedBeans = null;
+        }
         super.onDestroy();
         if(realm!=null){
             if(!realm.isClosed()){
